On the app detail screen, the horizontal screenshot strip jumps back to the first image every time the screen's state is written into the views again. Someone who has swiped to a later screenshot, left the screen for a moment or rotated the device has to swipe there again. The strip should stay where the user left it when the same detail screen is redrawn, resumed, or recreated from saved state. A detail screen opened fresh should still start at the first screenshot, and the images and their order should stay as they are.

The cause sits at the top of render. Whenever the state carries an app, the present code gives the screenshotList RecyclerView a brand-new horizontal LinearLayoutManager and a brand-new ScreenshotAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws that position away. Nothing in render reads the old manager before it goes, and nothing hands anything to the new one.

This is easy to hit. onPause clears the subscriptions, and its comment says the next onResume adds to the container again, so coming back to the screen probably delivers a state with an app once more and rebuilds the strip. Any further state with an app that arrives while the user is looking at the screen does the same. Rotation goes further, because the fragment instance itself is normally replaced and its fields go with it.

Take an app with eight screenshots where the user has swiped until index 3 leads the strip, shifted 40 pixels past the left edge. Today the next render installs an empty manager, and the following layout starts from index 0. With the change, the old manager is asked for its state first, which holds position 3 and offset -40, and the new manager receives that state before it is attached. The next layout then starts at index 3 with the same shift.

One alternative is to set the manager and the adapter once and skip the rebuild when the images have not changed. That would cover plain redraws, but it needs a comparison of image lists and a way to update the adapter, and I would have to check what ScreenshotAdapter offers for that. It also does nothing for a new view or a new fragment instance. Carrying the position across keeps the existing rebuild as it is and covers all three situations with one value.

For that value I prefer the Parcelable that LinearLayoutManager already produces over a hand-made pair of index and offset. It records exactly what the manager needs to resume, it goes into a Bundle without conversion, and the class already knows how to ignore an anchor that no longer fits. The fragment keeps it in a nullable property, so null simply means that no position has been reached yet. In that case nothing is restored, and a freshly opened detail screen starts at the first screenshot as it does now.

The subtle part is when to read the old manager. Several states can arrive before the RecyclerView has been laid out, and at that point the manager has no children, so its own state may not describe any real place. If I stored whatever it returned, an early render could overwrite a good position. So the position is only taken when the manager has at least one child. In the example, if two renders follow each other without a layout in between, the second finds zero children, leaves position 3 in place and passes it on again. A user who swipes back to the start does have children laid out, so position 0 is recorded properly and the strip does not leap forward later.

Render alone is not enough as a capture point, because the view can be destroyed while the fragment lives on, for instance on the back stack. onPause therefore records the position too, after the subscriptions are cleared, so no later state from them can interfere. onSaveInstanceState records it once more before writing it out, since a fragment's state can be saved without a pause coming first. The lookup goes through the nullable view, so saving a fragment whose view is already gone keeps the last remembered value instead of throwing.

Reading the saved value back belongs in onCreate. It runs once per instance, before any state is rendered, and it does not run again when only the view is rebuilt, so an old Bundle cannot overwrite a newer position held in the property. The key is new and private to the fragment. A saved Bundle without it yields null, which again means starting from the beginning.

The list itself may change between two renders, for example if a new release ships fewer screenshots. With only two images left, the remembered position 3 is out of range, and the layout manager drops it and lays out from the start. If the position still fits, the strip stays at that index even though the picture there may be new, which I find acceptable. The adapter still gets the image values in the same order. newInstance keeps its signature and its argument, so AppGenaralDetailFragment, which creates this fragment with currentApp, needs no change.

A test should render a state with enough screenshots to scroll, move the strip to index 3, render again and check that index 3 still leads after layout. It should repeat this with two renders before a layout pass, with a pause and resume, and with a recreated fragment. Two more cases complete the picture: a first render starts at index 0, and a shorter list after a restore neither crashes nor stays beyond the end.

@@ -9,6 +9,7 @@
 package cu.uci.android.apklis.ui.fragment.app.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -41,7 +42,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Where the user left the screenshot strip, or null while no position has been reached yet.
+    private var screenshotPosition: Parcelable? = null
+
     companion object {
+        // Key of the screenshot strip position in the saved instance state.
+        private const val KEY_SCREENSHOT_POSITION = "KEY_SCREENSHOT_POSITION"
+
         // The identifier is stored under "KEY_CURRENT_APP", the same key onViewCreated checks and
         // reads back.
         fun newInstance(app: String): AppDetailFragment {
@@ -64,19 +71,22 @@
     override fun render(state: AppDetailViewState) {
         state.app?.let {
             // A new horizontal layout manager and a new adapter are built on every render that has
-            // an app.
-            requireView()
-                .findViewById<RecyclerView>(R.id.screenshotList)
-                .layoutManager = LinearLayoutManager(
-                    requireContext(), RecyclerView.HORIZONTAL,
-                    false
-                )
+            // an app, so the position is taken from the old manager first and handed to the new
+            // one.
+            rememberScreenshotPosition()
+            val screenshotManager = LinearLayoutManager(
+                requireContext(), RecyclerView.HORIZONTAL,
+                false
+            )
+            screenshotPosition?.let {
+                saved -> screenshotManager.onRestoreInstanceState(saved)
+            }
+            val screenshotList = requireView().findViewById<RecyclerView>(R.id.screenshotList)
+            screenshotList.layoutManager = screenshotManager
 
             // The adapter receives only the image value of each screenshot in the last release, in
             // list order.
-            requireView()
-                .findViewById<RecyclerView>(R.id.screenshotList)
-                .adapter =
+            screenshotList.adapter =
                 ScreenshotAdapter(
                     it.last_release.screenshots.map {
                         screen -> screen.image
@@ -135,6 +145,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back a position
+        // older than the one this instance holds.
+        screenshotPosition = savedInstanceState?.getParcelable(KEY_SCREENSHOT_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +177,27 @@
         // clear disposes the current subscriptions but keeps the container usable, so the next
         // onResume can add to it.
         disposables.clear()
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScreenshotPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreenshotPosition()
+        outState.putParcelable(KEY_SCREENSHOT_POSITION, screenshotPosition)
+    }
+
+    /**
+     * Stores the current position of the screenshot strip. A strip that has not been laid out yet
+     * has no children and no real position, so the one remembered before is kept.
+     */
+    private fun rememberScreenshotPosition() {
+        view?.findViewById<RecyclerView>(R.id.screenshotList)
+            ?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.let {
+                screenshotPosition = it.onSaveInstanceState()
+            }
     }
 
     override fun onDestroy() {
